A request/reply exchange can end in more than one way today, and the endings are not kept apart. When dispatching fails or the caller's wait is cut short, the reply handler stays registered, so an asynchronous caller can get an exception and later a timeout notice for the same exchange. Replies arriving together can report completion twice, and a wait that wakes early is taken for a timeout. Each exchange should reach exactly one outcome, be reported at most once to its listener, release its handler whichever way it ends, and ignore replies that arrive afterwards.

The weakness is in how an exchange ends. A correlated exchange can finish because the referee calls it complete, because the container's timer fires, because the synchronous caller's own wait runs out, or because dispatching throws. The present AsyncCorrelatedListener records only two of these, in m_posted and m_failed, and nothing stops one ending from following another. The only reader of the flags is waitPosting, so neither onMessage nor onTimeout asks whether the exchange is already over.

The clearest gap is in performExchangeInternal. The handler goes in through setupMessageHandler, and then m_dispatch.dispatch is called. If that throws, control passes straight to the catch that wraps the exception, and cleanupMessageHandler is never reached. The handler stays behind under its correlation ID until, probably, the container's timer calls onTimeout, which does the cleanup but also calls exchangeFailed. An asynchronous caller that has already handled an exception then hears about the same exchange again.

Take an asynchronous exchange with a timeout of 5000 whose dispatch throws. Under the present lines the caller gets an ESBClientException at once, and when the timer reaches onTimeout the listener also gets exchangeFailed with an ESBClientTimeoutException. Under the new lines the failure settles the exchange as abandoned and unregisters the handler before the exception is passed on. If onTimeout still runs, it finds the exchange settled and returns without calling the listener. The caller's exception is the same as before.

The synchronous wait has a similar leak. When m_mutex.wait(ms) expires or is interrupted, waitPosting leaves the handler where it is and counts on onTimeout to remove it. Until then, a late reply still goes through applyMessageToExchange and changes the output of an exchange whose caller has already been told it timed out and may be looking at it. I want the caller's own expiry to close the exchange, not just stop watching it.

waitPosting also calls wait once, without a loop, although Object.wait is allowed to return without a notify. Say the timeout is 5000 and the wait wakes for no reason after 1200 milliseconds with no reply filed. The present code returns, the check that follows finds getOutput() null, and the caller gets an ESBClientTimeoutException 3800 milliseconds early. With the loop, the state is still pending, the remaining time comes out at 3800, and the thread waits again for that long.

The third problem is overlap between replies. onMessage files the message and asks the referee with no lock held. If an output and a fault arrive on two threads, both can be filed before either thread asks, both then see a complete exchange, and exchangeCompleted is called twice. The lazy creation of the OutputImpl has the same hole: two first replies can each find a null output, and one object replaces the other along with the message in it. Whether the container really delivers replies for one correlation ID in parallel still has to be checked, but nothing in these lines rules it out.

The common cause is that there is no single point at which an exchange stops being open. I replace the two booleans with one state that leaves PENDING once, for COMPLETED, TIMED_OUT or ABANDONED. A small settle method makes that move under m_mutex and returns true only to the call that made it. Whoever gets true owns the cleanup and any notice to the listener; everyone else backs off. That covers all four endings with one rule.

I considered simply adding cleanupMessageHandler to the outer catch and a guard flag in onMessage. That would fix the dispatch leak, but the race between timer and reply would remain, and every new way to end would need its own flag. The outer catch also covers failures from before the handler is registered, such as a missing input address, where there is nothing to unregister. An inner try that begins just after setupMessageHandler matches the stretch in which a handler exists.

Filing a reply and asking the referee now happen together under m_mutex. That makes completion a single step, and it means the waiting thread cannot see a half-filed output. The price is that a slow referee can hold the caller a little past its timeout, because wait has to take the lock back before it returns. I accept that, since otherwise the caller could leave while a reply is still being written into its exchange.

Cleanup and the ExchangeListener callbacks stay outside the lock. The director may hold a lock of its own while it calls onTimeout, so calling back into it with m_mutex held would risk a deadlock, and a listener is arbitrary code. One ordering shifts because of this: the waiting caller is now woken before cleanupMessageHandler runs rather than after it. It can return a moment before the handler is gone, which is harmless because any reply in that gap finds a settled exchange and is ignored.

The edges of the timeout value need to hold. A timeout of 0 still means no limit, so the loop keeps passing 0 to wait and never computes a remainder. A negative value still reaches wait and raises IllegalArgumentException, which still comes out wrapped in an ESBClientException, now with the handler released. A reply that completes the exchange just as the wait expires is also safe: either settle finds it already completed and does nothing, so the caller gets its result, or the timeout wins and the reply is dropped.

The final test in performExchangeInternal, on getOutput() and isComplete, keeps its logic. After a completed exchange it passes, and after a timeout with an incomplete exchange it throws ESBClientTimeoutException, as it does now. What improves is that no reply can be filed while it looks, because the outcome is settled by the time waitPosting returns normally. I do not add a state test there, since that would alter the answer for an exchange whose referee is already satisfied by what it holds.

Two things I leave alone on purpose. If filing a reply throws, the exception still leaves onMessage and the exchange stays pending until a later reply or the timeout; turning it into a failure notice would need a decision about what exchangeFailed should be given. And if a reply completes an exchange while dispatch itself goes on to throw, the listener has already heard of completion and the caller still gets the exception. Abandoning does nothing then, because hiding either fact would be worse.

Tests should drive the listener through a dispatch stub. One makes dispatch throw for an asynchronous call, then fires onTimeout and checks that the listener hears nothing and cleanup ran once. Another sends an extra reply after completion and expects a single exchangeCompleted and an unchanged output. A third lets a synchronous wait of a few milliseconds expire, then delivers a reply and expects the timeout exception, a released handler and no newly filed message. A last one notifies the mutex early without a reply and checks that the caller keeps waiting for the rest of its time.

@@ -4,9 +4,11 @@
  * performExchangeInternal. In-only exchanges are dispatched at once; other patterns get an
  * exchange envelope from ExchangeDirector and a per-exchange AsyncCorrelatedListener registered
  * under the correlation ID before dispatch. The listener's onMessage files each reply into the
- * exchange's output until the completion referee reports it complete, then unregisters the handler
- * and either wakes the waiting caller or notifies the caller's ExchangeListener. onTimeout does
- * the same cleanup and marks the wait failed.
+ * exchange's output until the completion referee reports it complete. An exchange is settled
+ * exactly once: by completion, by a timeout, or by being abandoned when dispatching or waiting
+ * fails. Whoever settles it unregisters the handler and, for completion and the container's
+ * timeout, notifies the caller's ExchangeListener if there is one. Replies and timeouts that come
+ * after that are ignored.
  */
 package com.bradetec.esb.client.impl.interior;
 
@@ -44,6 +46,21 @@
     private ExchangeDirector m_exchangeDirector;
 
     /**
+     * Where a correlated exchange stands. It starts as PENDING and moves once to one of the
+     * others, which are all final.
+     */
+    private enum ExchangeState {
+        /** Dispatched or about to be, and still accepting replies. */
+        PENDING,
+        /** The completion referee was satisfied by the replies received. */
+        COMPLETED,
+        /** The container's timer or the caller's own wait ran out first. */
+        TIMED_OUT,
+        /** Dispatching or waiting failed, and the caller gets the exception. */
+        ABANDONED
+    }
+
+    /**
      * Uses the service instance name as the API identifier and the entry endpoint's name, or null
      * when none is set, as the model name. Both go to the ExchangeDirector, which builds envelopes
      * and holds the reply handlers.
@@ -77,7 +94,8 @@
     /**
      * A null listener makes the caller block until completion or timeout. A non-null listener
      * makes the call return right after dispatch, with the outcome reported later through
-     * exchangeCompleted or exchangeFailed.
+     * exchangeCompleted or exchangeFailed, never both. If dispatching fails, the exception thrown
+     * here is the outcome and no timeout is reported to the listener afterwards.
      */
     private void performExchangeInternal(Exchange aex, long timeout, ExchangeListener listener)
             throws ESBClientTimeoutException, ESBClientException {
@@ -118,12 +136,19 @@
             // that comes back at once already has a listener to receive it.
             AsyncCorrelatedListener clistener = establishCorrelatedListener(correlationId, aex, listener, timeout);
             m_exchangeDirector.setupMessageHandler(correlationId, clistener);
-            m_dispatch.dispatch(exchangeEnvelope, aex.getQOS());
-            if (isAsyncCall)
-                return;
-            // Object.wait treats 0 as no limit, so a timeout of 0 blocks until the listener posts
-            // or fails.
-            clistener.waitPosting(timeout);
+            try {
+                m_dispatch.dispatch(exchangeEnvelope, aex.getQOS());
+                if (isAsyncCall)
+                    return;
+                // A timeout of 0 means no limit, so the caller then blocks until the listener
+                // settles the exchange.
+                clistener.waitPosting(timeout);
+            } catch (Exception e) {
+                // From here on the caller is told by exception, so the handler must not stay
+                // behind to report a timeout or to file late replies.
+                clistener.abandon();
+                throw e;
+            }
         } catch (Exception e) {
             // Any failure inside the try, including an interrupted wait, reaches the caller as an
             // ESBClientException wrapping the cause.
@@ -131,7 +156,8 @@
         }
 
         // If there wasn't an error of some sort and no output returned, or the
-        // exchange is still incomplete, then it must have timed out.
+        // exchange is still incomplete, then it must have timed out. The exchange is
+        // settled by now, so no reply is filed while it is examined here.
         if (aex.getOutput() == null || !aex.getCompletionReferee().isComplete(aex)) {
             throw new ESBClientTimeoutException();
         }
@@ -143,7 +169,8 @@
      * property. A name containing AsynchTmp.Exit adds an output, AsynchTmp.Fault adds a fault,
      * AsynchTmp.RME sets the RME, and AsynchTmp.ReplyTo is sorted by inspecting the message
      * itself. The casts require a ColocExchangeImpl, as createExchange returns, and a message of
-     * the container's internal type. An output object is created on the first reply.
+     * the container's internal type. An output object is created on the first reply. The caller
+     * holds the lock of the exchange's listener, so replies are filed one at a time.
      */
     private void applyMessageToExchange(XQMessage msg, Exchange aex) {
 
@@ -214,9 +241,11 @@
     }
 
     /**
-     * Holds one exchange's reply state. m_posted and m_failed are only read and written while
-     * holding m_mutex, and waitPosting checks them before waiting, so a notify that happens before
-     * the caller starts waiting is not lost.
+     * Holds one exchange's reply state. m_state is only read and written while holding m_mutex,
+     * and waitPosting checks it before waiting, so a notify that happens before the caller starts
+     * waiting is not lost. Replies are filed under the same lock, so none can slip into an
+     * exchange that is already settled. The director and the ExchangeListener are always called
+     * without the lock.
      */
     class AsyncCorrelatedListener implements ICorrelatedTimedListener {
 
@@ -225,8 +254,7 @@
         protected String m_correlationId;
         long m_timeout;
         private Object m_mutex = new Object();
-        private boolean m_posted;
-        private boolean m_failed;
+        private ExchangeState m_state = ExchangeState.PENDING;
 
         AsyncCorrelatedListener(String correlationId, Exchange exchange, ExchangeListener listener, long timeout) {
             m_timeout = timeout;
@@ -235,33 +263,79 @@
             m_correlationId = correlationId;
         }
 
+        /**
+         * Blocks until the exchange is settled or the given time has passed; 0 means no limit. If
+         * the time runs out first, the exchange is settled as timed out here, without relying on
+         * the container's timer to release the handler.
+         */
         void waitPosting(long ms) throws InterruptedException {
+            long started = System.nanoTime();
+            long remaining = ms;
             synchronized (m_mutex) {
-                if (m_posted || m_failed)
-                    return;
-                m_mutex.wait(ms);
-            }
-
+                // Object.wait may return without a notify, so only the state or the clock ends
+                // the wait.
+                while (m_state == ExchangeState.PENDING) {
+                    m_mutex.wait(remaining);
+                    if (ms == 0)
+                        continue;
+                    remaining = ms - (System.nanoTime() - started) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                }
+            }
+            // Does nothing if a reply or the container's timer settled the exchange first.
+            settleAndUnregister(ExchangeState.TIMED_OUT);
+        }
+
+        /**
+         * Gives up on the exchange because its caller is about to get an exception. The
+         * ExchangeListener is not called.
+         */
+        void abandon() {
+            settleAndUnregister(ExchangeState.ABANDONED);
+        }
+
+        /**
+         * Moves the exchange from PENDING to the given outcome and wakes the waiting caller.
+         * Returns true only to the one call that makes the move; that call is then responsible
+         * for unregistering the handler.
+         */
+        private boolean settle(ExchangeState outcome) {
+            synchronized (m_mutex) {
+                if (m_state != ExchangeState.PENDING)
+                    return false;
+                m_state = outcome;
+                m_mutex.notify();
+                return true;
+            }
+        }
+
+        private boolean settleAndUnregister(ExchangeState outcome) {
+            if (!settle(outcome))
+                return false;
+            m_exchangeDirector.cleanupMessageHandler(m_correlationId);
+            return true;
         }
 
         /**
          * Several messages may arrive for one exchange, such as outputs and faults. Only the one
-         * after which the completion referee reports the exchange complete triggers cleanup, the
-         * listener callback and the wakeup.
+         * after which the completion referee reports the exchange complete triggers the wakeup,
+         * cleanup and the listener callback. Messages after that are ignored.
          */
         public void onMessage(XQMessage msg) throws XQServiceException {
-            applyMessageToExchange(msg, m_exchange);
-
-            boolean done = m_exchange.getCompletionReferee().isComplete(m_exchange);
-            if (done) {
-                m_exchangeDirector.cleanupMessageHandler(m_correlationId);
-                if (m_listener != null) {
-                    m_listener.exchangeCompleted(m_exchange);
-                }
-                synchronized (m_mutex) {
-                    m_posted = true;
-                    m_mutex.notify();
-                }
+            synchronized (m_mutex) {
+                if (m_state != ExchangeState.PENDING)
+                    return;
+                applyMessageToExchange(msg, m_exchange);
+                if (!m_exchange.getCompletionReferee().isComplete(m_exchange))
+                    return;
+                settle(ExchangeState.COMPLETED);
+            }
+
+            // Only the thread that completed the exchange gets here.
+            m_exchangeDirector.cleanupMessageHandler(m_correlationId);
+            if (m_listener != null) {
+                m_listener.exchangeCompleted(m_exchange);
             }
         }
 
@@ -274,18 +348,15 @@
 
         public void onTimeout(IRegistration registration, Object jmsCorrID) {
 
+            // The timer may fire while the last reply is being filed, or after the caller has
+            // given up. The exchange already has its outcome then.
+            if (!settleAndUnregister(ExchangeState.TIMED_OUT))
+                return;
             // A timeout notifies the async listener with ESBClientTimeoutException. A synchronous
-            // caller just wakes and sees the exchange still incomplete.
-            m_exchangeDirector.cleanupMessageHandler(m_correlationId);
+            // caller just wakes, or does not start waiting at all, and performExchangeInternal
+            // then finds the exchange incomplete and throws the timeout exception.
             if (m_listener != null) {
                 m_listener.exchangeFailed(m_exchange, new ESBClientTimeoutException());
-            }
-            // Setting m_failed lets a caller that has not yet started waiting return at once.
-            // performExchangeInternal then finds the exchange incomplete and throws the timeout
-            // exception.
-            synchronized (m_mutex) {
-                m_failed = true;
-                m_mutex.notify();
             }
 
         }
